Tapping a ranked entry in the raffle ranking does nothing. The adapter accepts an item click listener but never calls it. Tapping an entry row should report the tapped entry to that listener so the screen can react. The header and the empty placeholder should stay inert.

The adapter declares a RankItemClickListener and stores it through setOnItemClickListener, but onBindViewHolder never attaches anything to the row views. Whatever a screen registers is silently ignored. The binding code already treats the ranked row as its own case, inside the RankItemViewHolder branch, so that branch is the natural place to hook up the tap. Header and placeholder rows fall into other branches and stay untouched.

The interface only says "position", and this adapter has a header offset: every data index is the adapter position minus one. I want the listener to receive the data index, so a caller can pass it straight to its own list without repeating the offset. I will document that on the interface. I considered capturing the bound position in a final local, but that goes stale if rows move without a rebind. Instead I read getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION, for example during a pending layout after a removal. To reach the holder from the anonymous listener I need a final local of type RankItemViewHolder. The existing casts in the branch can stay as they are.

The listener is optional, so the click handler checks onItemClickListener for null before calling it. Registering the listener after the rows are bound still works, because the field is read at click time. The delete listener has no view to attach to in this row, so I leave it alone.

As an example, take a list of four entries, which gives five rows. Today, tapping the row at adapter position 3 (the bronze medal row) does nothing. With the change, the listener receives the row view and index 2, which matches mList.get(2), the entry shown there. Tapping the header at position 0 still does nothing, and so does the single placeholder row for an empty list. A test should bind a ranked row, perform a click, and assert the listener gets adapter position minus one. It should also check that a click with no listener set does not crash.

@@ -64,6 +64,10 @@
         void onClick(View view);
     }
 
+    /**
+     * Receives taps on ranked rows. The position passed is the index into the data list, that is
+     * the adapter position minus one for the header.
+     */
     public interface RankItemClickListener{
         void onClick(View view,int position);
     }
@@ -99,6 +103,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof RankItemViewHolder){
+            final RankItemViewHolder itemHolder = (RankItemViewHolder) holder;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onClick(v, adapterPosition - 1);
+                    }
+                }
+            });
             ((RankItemViewHolder) holder).name.setText(""+mList.get(position-1).getAlias());
             ((RankItemViewHolder) holder).rate.setText(DoubleFormatter.formatDouble(mList.get(position-1).getRankRate()) + "%");
             ((RankItemViewHolder) holder).invite.setText(mList.get(position-1).getInviteNums()+"人");
